Shape layouts always describe their entries with the same fixed constant, so a picture or other shape that has a meaningful replacement text cannot pass it on. Let a shape carry an optional alternative text and report it; shapes without one must behave as today.

Today describe ignores its entry argument and returns IntegerConverter.EMPTY every time. A shape has no characters of its own, so that is a sensible default, but it is also the only possible answer: the class holds no text for the method to draw on. BlankLayoutNode, IndentedLineLayout and PictureLayoutBase all extend ShapeLayoutBase, and a picture is the obvious case where a replacement text would be worth handing to whoever asks for a description.

A subclass could already override describe, but then each kind of shape would need its own storage and its own fallback to the constant. I prefer to keep an optional text in the base class, next to the context field and null by default like it, with a public setter so that code building a layout can supply the text without subclassing. The text belongs to the shape as a whole, so describe keeps ignoring which entry it receives. If a caller ever asks about several entries of one shape, it gets the same text for each; probably that does not arise, but it is worth checking where descriptions are collected.

Take a shape given the text "Quarterly chart". Under the present lines there is nowhere to put that text, and describe returns IntegerConverter.EMPTY. With the new lines describe returns "Quarterly chart". A shape that never receives a text still returns IntegerConverter.EMPTY, so existing subclasses that do not override the method see no difference.

Only null means that no text is set. An empty string passed in comes back as it was given, and setting null later restores the default, which makes the text removable. I do no trimming or other clean-up, since the caller knows best what the text should be. The return comment on describe has to mention both outcomes. A test should pin down three things: the constant for a fresh shape, the exact text after setting it, and the constant again after setting null.

@@ -50,6 +50,11 @@
     protected LayoutState context = null;
 
     /**
+     * The text that describes the shape, or null when there is none
+     */
+    protected String alternativeText = null;
+
+    /**
      * Initializes a new instance of ShapeLayoutBase
      * @param obj The source object
      */
@@ -283,11 +288,23 @@
     /**
      * Gets the string to describe the specified LayoutEntry model
      * @param entry The source LayoutEntry model
-     * @return The entry value in string format
+     * @return The alternative text of the shape, or the empty value when none is set
      */
     @Override
     public String describe(LayoutEntry entry){
+        // The text belongs to the whole shape, so the entry makes no difference.
+        if (alternativeText != null) {
+            return alternativeText;
+        }
         return IntegerConverter.EMPTY;
+    }
+
+    /**
+     * Sets the text that describes the shape
+     * @param value The alternative text, or null to have none
+     */
+    public void setAlternativeText(String value) {
+        alternativeText = value;
     }
 
     /**
